The "Expert will contact you" text ignores the font size that the user has chosen in the Android settings. Someone who needs larger text gets it wherever the app follows that setting, but this message stays at the size picked for the language. It should grow with the user's font size setting, up to a moderate limit so that it does not outgrow its place on the screen. A smaller setting must not shrink it below today's size. The two headset types with their own fixed size must keep that size, and nothing may change at the default setting.

The constructor reads the language from the activity's configuration and passes it to `fixTextExpertContact`, which picks a size such as 16 for "de" or 19 for an unlisted language. Two device checks can replace that size with 24 or 20. The result goes to `setTextSize` with `COMPLEX_UNIT_DIP`. That unit follows screen density only, as the comment above the call says, so the user's font scale never reaches this text. The same configuration object carries `fontScale`, but the code does not read it.

The obvious fix is to switch the unit to `COMPLEX_UNIT_SP`, but that goes too far in three ways. It would scale the two headset sizes as well, although those replace the language size precisely because the device decides there. It would shrink the message for anyone with a small font setting, which nobody needs from a short status text. It also has no upper limit, and recent Android versions offer scales up to 2. I therefore keep `COMPLEX_UNIT_DIP` and multiply the language size by a bounded scale myself.

The lower bound is 1 and the upper bound is 1.3. A lower bound of 1 means the message is never smaller than it is now. The upper bound is a judgement: 1.3 is a clear enlargement, yet it limits how much more room the text takes. The language sizes differ, probably because the translations differ in length, so I scale each one by the same factor instead of capping them all at one absolute size. That keeps the proportions between languages that the table sets up.

Some values show the effect. With "de" and a font scale of 1.3, the present code sets 16 dp, while the new code sets 16 times 1.3, which is 20.8 dp. With "fr" and 1.15, the size goes from 19 to about 21.85 dp. With "it" and a scale of 2, the factor is held at 1.3, so the text becomes 26 dp instead of 20. With "fr" and 0.85, the factor is raised to 1 and the size stays 19 dp. At a scale of exactly 1, every language keeps its present size.

The device sizes need care because of their order. Today the check that sets 20 runs after the one that sets 24, so 20 wins if both hold. I move both into `fixedTextSize`, which returns at the first match, so the check for 20 has to come first there to keep the same winner. The function returns null on all other devices, and only then does `fixTextExpertContact` fall back to the scaled language size. This keeps the font scale away from the headset sizes without a separate condition for it.

Any other device, including other wearables, takes the language size today and will now follow its font setting too. I think that is right: if its user or vendor has raised the scale, larger text is wanted, and at the default scale nothing moves. On the device where the message is made invisible, the computed size has no visible effect, and the visibility line after the sizing stays as it is.

The constructor's parameters do not change, which matters because both `MainScreenUI` and `LinkedExpertsManager` create a `TextViewsUI`. The sizing can therefore run twice on the same view. That is harmless, because the new size is computed from the language table and the configuration, never from the view's current size, so a second run cannot enlarge the text again. A font scale changed while the app is running takes effect when a `TextViewsUI` is next constructed. Android normally recreates the activity for such a change, unless the manifest says that the activity handles it itself, which still has to be checked.

What the code alone cannot settle is whether the layout has room for the larger text. A long translation at 1.3 times its size may wrap onto another line, and a fixed height would then clip it. I want to look at the German message at the largest setting on a small phone, since its lower size of 16 suggests a long string. If it does not fit, the upper bound is the one value to lower.

A test should pin down the bounds and the precedence. For "de", it should expect 16 dp at scales 0.85 and 1, and 20.8 dp at both 1.3 and 2, comparing with a small tolerance because these are floats. It should also check that the devices with fixed sizes still get 24 and 20 at a scale of 1.3. Finally, constructing `TextViewsUI` twice on one activity should leave the same text size as constructing it once.

@@ -1,5 +1,5 @@
 /*
- * Sizes and shows the expert-contact text for the device and language as soon as it is
+ * Sizes and shows the expert-contact text for the device, language and font scale as soon as it is
  * constructed. Later calls toggle the linked-experts tip or restyle a given view as bold white
  * text. Construct it only after the activity's content view is set, because init already looks up
  * a view with findViewById.
@@ -19,15 +19,15 @@
 class TextViewsUI(private val mainActivity: Activity) {
 
     init {
-        // The "Expert will contact you" text size depends on the device language
-        val locale = mainActivity.getResources().getConfiguration().locale
-        val lang = locale.getLanguage();
-        fixTextExpertContact(lang);
+        // The "Expert will contact you" text size depends on the device language and font scale
+        val configuration = mainActivity.getResources().getConfiguration()
+        val lang = configuration.locale.getLanguage();
+        fixTextExpertContact(lang, configuration.fontScale);
     }
 
-    private fun fixTextExpertContact(lang : String) {
-        // Sizes are in dp; for example "de" gives 16 and an unlisted language such as "fr" gives
-        // 19.
+    private fun fixTextExpertContact(lang : String, fontScale : Float) {
+        // Sizes are in dp at the default font scale; for example "de" gives 16 and an unlisted
+        // language such as "fr" gives 19.
         val textSize = when(lang) {
             "de" -> 16f
             "it" -> 20f
@@ -36,19 +36,28 @@
             else -> 19f
         }
 
-        var textView : TextView
-
-        var overridenTextSize = if (DeviceInformation.isMoverio()) { 24f } else { textSize }
-        // Checked after the isMoverio() size, so when isRealWear() holds its 20 wins over both 24
-        // and the language size.
-        if (DeviceInformation.isRealWear()) {
-            overridenTextSize = 20f
-        }
-        textView = mainActivity.findViewById(R.id.expert_will_contact_you)
-        // COMPLEX_UNIT_DIP scales with screen density but not with the user's font scale.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, overridenTextSize)
+        val finalTextSize = fixedTextSize() ?: scaleForUser(textSize, fontScale)
+        val textView : TextView = mainActivity.findViewById(R.id.expert_will_contact_you)
+        // COMPLEX_UNIT_DIP scales with screen density but not with the user's font scale, so
+        // finalTextSize already includes the font scale where it applies.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, finalTextSize)
         // INVISIBLE keeps the view's layout space, so the surrounding layout does not shift.
         textView.visibility = if(DeviceInformation.isVuzixBlade()) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Size in dp on devices that need the same size for every language and font scale, or null on
+    // all other devices.
+    private fun fixedTextSize(): Float? {
+        // Checked first, so 20 wins over 24 if both checks hold.
+        if (DeviceInformation.isRealWear()) return 20f
+        if (DeviceInformation.isMoverio()) return 24f
+        return null
+    }
+
+    // Enlarges the size for the user's font scale, within the limits below. For example 16 stays
+    // 16 at a scale of 0.85 and becomes 20.8 at a scale of 1.3 or more.
+    private fun scaleForUser(textSize: Float, fontScale: Float): Float {
+        return textSize * fontScale.coerceIn(MIN_FONT_SCALE, MAX_FONT_SCALE)
     }
 
     fun configureTextShowLinkedExperts(showTip: Boolean, showLinkedExpert: TextView) {
@@ -80,4 +89,11 @@
         // Passing the current typeface keeps its family and only adds bold.
         textView.setTypeface(textView.typeface, Typeface.BOLD)
     }
+
+    private companion object {
+        // A small font setting never shrinks the expert-contact text below its language size.
+        const val MIN_FONT_SCALE = 1f
+        // Larger settings stop here, so that the text does not outgrow its place in the layout.
+        const val MAX_FONT_SCALE = 1.3f
+    }
 }
